Registered aliases only resolve as single objects. A name such as "Point[]" for a registered "Point" resolves to nothing, and createObject gives null for any array type name, including the "[Z"-style names that getTypeName produces. Both should resolve to the array type, and createObject should give an empty array.

In findType, every name that is not a built-in falls to the default branch. That branch does a plain _table lookup and then tries Class.forName. An alias with "[]" appended is neither a table key nor a JVM class name, so it resolves to null. createObject has a second gap: even when findType does return an array class, such as boolean[] from "[Z", the default branch calls tp.newInstance(). Array classes have no constructor, so that call throws, and the catch turns the result into null. getTypeName falls back to getClass().getName() for unregistered arrays, so a name it produces today can resolve in findType yet still not be creatable.

I keep the array suffix handling inside the existing synchronized default branch. If the exact name misses the table, ends with "[]", and the text before the suffix is a registered alias, I build the array class with java.lang.reflect.Array.newInstance(elemType, 0).getClass(). I resolve the element only through _table, not through findType recursively. Recursing would make "boolean[]" give Boolean[] and "char[]" give Character[]. Those would sit next to the built-in "int[]", which means int[], and mix boxed and primitive arrays in a confusing way. The table lookup still runs first, so anyone who registered the literal text "Foo[]" as an alias keeps that mapping. In createObject, I check tp.isArray() and create a zero-length array of the component type. This matches how the built-in array names already produce empty arrays.

Examples: after register("Point", P.class), findType("Point[]") is null today and P[].class afterwards. createObject("Point[]") is null today and an empty P[] afterwards. createObject("[Z") is null today and boolean[0] afterwards. Names of nested arrays like "Point[][]" are not resolved through aliases. Unknown names like "Nope[]" still fall through to Class.forName and give null. getTypeName is deliberately untouched, so the names it stores do not change.

Tests should cover three cases: a registered alias with the suffix, a registered literal "X[]" alias that takes precedence, and createObject on both alias arrays and JVM array names returning empty arrays of the correct component type.

@@ -179,6 +179,14 @@
                 synchronized (_synRoot) {
                     synchronized (_synRoot) {
                         tp = _table.get(typeName);
+                        // An alias followed by "[]" names an array of the registered class, unless
+                        // that exact text was itself registered as an alias.
+                        if (tp == null && typeName.endsWith("[]")) {
+                            Class<?> elemType = _table.get(typeName.substring(0, typeName.length() - 2));
+                            if (elemType != null) {
+                                tp = java.lang.reflect.Array.newInstance(elemType, 0).getClass();
+                            }
+                        }
                     }
                 }
                 break;
@@ -377,10 +385,16 @@
                 default:
                     Class<?> tp = findType(typeName);
                     if (tp != null) {
-                        // newInstance needs an accessible no-argument constructor. For example, a
-                        // registered class without one makes the call throw, and the catch below
-                        // turns that into null.
-                        ret = tp.newInstance();
+                        if (tp.isArray()) {
+                            // Array classes have no constructor, so an empty array of the component
+                            // type is created, as the built-in array names do.
+                            ret = java.lang.reflect.Array.newInstance(tp.getComponentType(), 0);
+                        } else {
+                            // newInstance needs an accessible no-argument constructor. For example, a
+                            // registered class without one makes the call throw, and the catch below
+                            // turns that into null.
+                            ret = tp.newInstance();
+                        }
                     }
                     break;
             }
